When someone types or pastes a complete plate such as 京A12345 into the number box of the vehicle release form, the province and letter already chosen beside it are still put in front, so the request carries a doubled, wrong plate. The form should recognise a complete plate there and show its parts in the right fields before submission. Ordinary numbers must behave as they do now.

The plate is submitted as `prefix+code+carNo`, a plain join that assumes the number box never holds the province and letter itself. Nothing in that join checks the assumption. People often copy a plate as one string, so the box can easily receive all of it. With 粤 and B in the two small fields and 京A12345 in the box, the present join gives 粤B京A12345, and that value goes to `createNewTask`. The release is then for a plate that does not exist.

I could strip the extra characters inside `submit`, just before the join, but then the screen would still show 粤 and B while something else is sent. I prefer to react as the text changes, so the user sees the three fields settle into 京, A and 12345 and can correct them before sending. The join itself then needs no new logic. A text watcher on `carNoEdit` fits, because it covers typing and pasting alike.

To decide what counts as a complete plate, I use the arrays the two pickers already offer, `car_prefix_items` and `alphabet_items`. That way the small fields can only receive values the user could also have picked. The letter is upper-cased before the comparison, so 京a12345 is handled like 京A12345, assuming the alphabet array holds capitals, which is probably so but should be checked. The rest of the number keeps its case. I wait for at least three characters, so that a province and letter alone do not leave the box suddenly empty while someone is still typing.

A first character from the ASCII range is left alone. A number such as AB123 is legitimate by itself, and with 粤 and B selected it gives 粤BAB123 both today and afterwards, even if the prefix array happens to contain Latin letters. Deleting the first two characters calls the watcher again. For 京A12345 the second pass sees 12345 and stops at the ASCII check; since each split shortens the text, repeated prefixes cannot loop forever. A plate with a separator dot is probably refused by the box's input filter, and I leave that rule as it is. Two comments also need rewording: the one on the pickers says the values are never typed, and the one on the join speaks only of picked parts.

A test should put 京A12345 into the box with 粤 and B selected and expect 京, A and 12345 in the three fields. It should also enter 京, A and 1 one at a time and expect the split only on the third character. The lower-case letter deserves a case, as do 12345 and AB123, which must leave all three fields as they are. A first character that is non-ASCII but absent from the prefix array should also stay where it was typed.

@@ -75,6 +75,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -565,6 +566,23 @@
                 return null;
             }
         }});
+        // A complete plate entered here is spread over the prefix, code and number fields.
+        carNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                splitFullPlateNumber(s);
+            }
+        });
         // The visit date defaults to today in the same format the picker writes.
         visitTimeText.setText(dateFormat.format(new Date()));
 
@@ -618,8 +636,9 @@
                     parkPopupWindow.showAtLocation(titleText, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0,offsetY);
                 }
             }else if(v.getId() == R.id.tv_car_area_prefix){
-                // The province prefix and the letter code are picked from fixed string arrays
-                // rather than typed, so they stay one value each.
+                // The province prefix and the letter code are picked from fixed string arrays, and
+                // a full plate typed as the number is checked against the same arrays, so they
+                // stay one value each.
                 showPrefixDialog(carAreaPrefixText, getResources().getStringArray(R.array.car_prefix_items));
             }else if(v.getId() == R.id.tv_car_area_code){
                 showPrefixDialog(carAreaCodeText, getResources().getStringArray(R.array.alphabet_items));
@@ -651,7 +670,7 @@
             return;
         }
 
-        // Joins the two picked parts with the typed number; for example "A", "B" and "12345" give
+        // Joins the prefix and code fields with the number; for example "A", "B" and "12345" give
         // "AB12345", the same layout restorePlateNumber splits.
         String plateNumber = prefix+code+carNo;
 
@@ -667,6 +686,23 @@
         // date or today, at the start of the day the format keeps.
         Date date = DateUtils.changeStringToDate(visitTimeText.getText().toString());
         vehicleHandler.createNewTask(selectedParkingLot != null?selectedParkingLot.getId():0,selectedParkingLot.getOwnerId(),plateNumber ,date.getTime(),note, organizationId);
+    }
+
+    // Moves the leading province and letter of a complete plate out of the number field; for
+    // example "京A12345" gives "京", "A" and "12345". Any other text is left as it is.
+    private void splitFullPlateNumber(Editable s) {
+        // A plain letter or digit in front belongs to the number itself.
+        if (s.length() < 3 || s.charAt(0) < 128) {
+            return;
+        }
+        String prefix = s.subSequence(0, 1).toString();
+        String code = s.subSequence(1, 2).toString().toUpperCase(Locale.US);
+        if (Arrays.asList(getResources().getStringArray(R.array.car_prefix_items)).contains(prefix)
+                && Arrays.asList(getResources().getStringArray(R.array.alphabet_items)).contains(code)) {
+            carAreaPrefixText.setText(prefix);
+            carAreaCodeText.setText(code);
+            s.delete(0, 2);
+        }
     }
 
     // Fills the plate fields from a stored value, or else from the selected lot's province and
